The annual check form stores headcounts, breakdowns, social insurance outlays and balance figures as independent text, so a form whose parts do not add up to its own stated total passes unnoticed. Callers should be able to ask a filled-in form which totals disagree with their parts and get readable Chinese descriptions, or an empty list when nothing is wrong. Totals or breakdowns left empty should raise nothing, a blank part counts as zero, and an entry that is not a number should be described rather than cause a failure. Stored values, getters and setters must behave as they do now.

The class comment says it plainly: counts, money amounts and the rest are kept as text, and nothing here parses, totals or validates them. For a plain carrier of form answers that is a reasonable start, but this particular form is full of figures that are meant to agree with each other. There is a headcount with several breakdowns under it, a set of outlays with a total, and asset, debt and net figures. Today a form can contradict itself and the object holding it has no way of saying so.

The field comments confirm the gap one group at a time. The headcount comment says nothing adds up the type and post breakdowns to check them against thisWorkerNum. The education and age comment pushes any such check out to the caller. The asset comment says assetTotal minus owesTotal is not compared with countryTotal. So every caller that cares has to know which fields belong together, and that knowledge belongs with the fields.

A concrete case shows it. Suppose outlayJoin is "100", outlayIncome is "50", the other outlays are left unset and expensesTotal is "160". At present each getter hands back its own text and nothing in the class relates the three values. UnitAnnualCheckReportA reads getExpensesTotal for its 合计 row, so the 160 goes into the report beside parts that add up to 150. With the new method, the same form gives one entry, "社会保险费用之和 150 与合计 160 不一致".

I want this to be a question the caller asks, not something the setters enforce. The setters write one field each and can run in any order, so a half-filled form is a normal state. A setter that rejected a total because its parts had not arrived yet would break code that is correct now. Working the total out inside a getter would be just as wrong, because the form records what the applicant wrote, and replacing that figure would hide exactly the disagreement I want to surface.

So the shape is one public method, findTotalMismatches, which reads the fields and returns a fresh list of strings. It writes no field, and I deliberately avoid a get prefix: code that binds by JavaBeans property name would otherwise see a new property on the model. The result is a list because one form can be wrong in several places, and whoever corrects it benefits from seeing all of them together.

Four breakdowns are compared with thisWorkerNum: the five type counts, the four post counts, the four education counts and the four staff age bands. Each is compared separately, since each is a different way of dividing the same staff, and adding two of them together would count people twice. The outlay parts are compared with expensesTotal. The balance needs no logic of its own: assets minus debts equalling net assets is the same statement as debts plus net assets equalling assets, so it goes through the same comparison.

Some figures I leave out on purpose. retireeNum, outWorkerNum and otherWorkerNum sit right next to the headcount, but nothing in the form says whether those people are included in it, and a wrong guess would flag correct forms. The manager age bands have no total of their own to be compared with. The period start and end amounts are two points in time and not parts of anything. The comments on those fields say they stay unchecked, so that nobody reads an empty result as covering them.

Blank input needs a clear rule. If the total is null or only whitespace, there is nothing to compare against and the check is skipped. If every part is blank, the breakdown was probably just not filled in, so it is skipped as well. Once at least one part has a value, the remaining blanks count as zero, because people commonly leave a box empty when the answer is none. In the outlay example that rule is what makes the sum 150 even though three fields are unset.

That rule also reaches the balance check, where it is a little stricter. With assetTotal "100", owesTotal "40" and countryTotal empty, the sum is 40 and the form is reported. I think that is right: debts of 40 against assets of 100 leave 60 unaccounted for, and a missing net figure is something the applicant should look at. A form with only assetTotal filled in still reports nothing.

For arithmetic I use BigDecimal. Money entries may carry decimals, and double would turn something like 0.1 plus 0.2 against 0.3 into a false mismatch. The comparison uses compareTo and not equals, because equals treats 100 and 100.0 as different on account of scale. The sum is printed with toPlainString so a long fraction never appears in exponent form, while the stated total is shown as it was typed, trimmed, so it can be recognised on the form.

Parsing is deliberately narrow. Text is trimmed, commas are removed so "1,200" is read as 1200, and what remains has to be an optional minus sign, digits and an optional fraction. Checking the pattern before constructing the BigDecimal means no exception has to be caught, and it also refuses exponent notation. That second part matters: BigDecimal accepts something like 1E999999999, and adding an ordinary number to it would try to expand an enormous value.

An entry that does not fit the pattern must neither throw nor be quietly dropped. If typeAdminNum is "5人" and thisWorkerNum is "12", the result holds "人员类型之和无法与现有人数核对，不是数字：5人". Treating it as zero would produce a misleading sum, and skipping it would make the form look clean. Each comparison adds at most one entry, so an unreadable headcount appears once for every breakdown that has something in it and no unreadable part, which is accurate since each of those comparisons is blocked.

Besides the method, the comments that describe the absence of any check have to change, because they become false: the file header, the headcount, the type and post counts, the education and age bands, and the asset figures. What they say about storage stays true, since no field, getter or setter is altered. Callers that only read values, such as the report, get what they get now; whether it or a dialog should display the mismatches is a separate decision.

A test should pin the outlay case above with its exact text, then the same form with a total of "150.00", which must give an empty list. It should cover a new object with no fields set, a total with no parts, parts with no total, and "1,200" against parts adding up to 1200. The "5人" case guards against exceptions, and a form with two wrong breakdowns should return two entries in the order the checks run. Finally, reading the fields back after the call should show the same strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Carries the answers of one annual check form as plain private String fields, each with a getter
  * that hands back the stored value and a setter that replaces it. Counts, money amounts, areas,
- * dates, yes/no answers and identifiers are all kept as text, so nothing here parses, totals,
- * validates or range-checks them. The one getter that does more is getOrgCode, which runs the
+ * dates, yes/no answers and identifiers are all kept as text, and no getter or setter parses,
+ * totals, validates or range-checks them. Only findTotalMismatches reads some of them as numbers,
+ * to compare stated totals with their parts, and it changes nothing.
+ * The one getter that does more is getOrgCode, which runs the
  * stored code through CheckCode.addjustOrgCode and puts a label in front of it. No constructor
  * sets anything, so every field is null until its setter runs, and the setters can be called in
  * any order.
@@ -10,6 +12,10 @@
 package server.sydj.operation.commons;
 
 import cs.sydj.operation.data.adjust.CheckCode;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and carry no synchronization, so one thread's setter call gives no
@@ -33,8 +39,9 @@
     private String finaceRule;// 是否按规定单独设置会计账簿
     private String engageContractTrue;// 是否签订聘用合同
     /**
-     * The current headcount is stored as given. Nothing adds up retireeNum, outWorkerNum or
-     * otherWorkerNum, or the type and post breakdowns below, to check it against this value.
+     * The current headcount is stored as given. findTotalMismatches compares the type, post,
+     * education and staff age breakdowns below with it. retireeNum, outWorkerNum and
+     * otherWorkerNum stay out of that, as the form does not say whether they are included here.
      */
     private String thisWorkerNum; //现有人数（人）
     private String retireeNum;// 离退休人数（人）
@@ -42,7 +49,8 @@
     private String otherWorkerNum;//其他人员数（人）
     /**
      * The five type counts and the four post counts below are two separate breakdowns of staff.
-     * The class does not tie them together or compare them with thisWorkerNum.
+     * Setting one count never changes another. findTotalMismatches compares each breakdown with
+     * thisWorkerNum on its own.
      */
     private String typeAdminNum;//		人员类型管理人员（人）
     private String typeTechnicNum;//		人员类型专业技术人员（人）
@@ -54,8 +62,9 @@
     private String postLowNum; //		人员职位类型事务人员（人）
     private String postNoNum; //		人员职位类型未定岗（人）
     /**
-     * The education counts, the staff age bands and the manager age bands are each free text. Any
-     * check that a breakdown adds up to a total must happen in the caller.
+     * The education counts, the staff age bands and the manager age bands are each free text.
+     * findTotalMismatches compares the first two with thisWorkerNum. The manager age bands have
+     * no total on the form, so they are not checked.
      */
     private String studyMasterNum; //文化程度硕士及以上学历数（人）
     private String studyUndergraduateNum; //文化程度大学本科学历数（人）
@@ -88,9 +97,9 @@
     private String buildingAcreage;//	建筑占地面积（平方米）
     private String buildingAttribute; //建筑物权属情况
     /**
-     * The asset, debt and net figures, and the period start and end amounts, are not checked
-     * against one another. A value from assetTotal minus owesTotal is not compared with
-     * countryTotal.
+     * The asset, debt and net figures are stored as given. findTotalMismatches checks that
+     * owesTotal and countryTotal add up to assetTotal. The period start and end amounts are not
+     * checked against anything.
      */
     private String assetTotal;// 资产总计
     private String owesTotal; //负债合计
@@ -1445,5 +1454,73 @@
         this.partyClerkName = partyClerkName;
     }
 
+    /**
+     * Compares the stated totals of the form with the parts that should add up to them and
+     * describes each disagreement. The list is empty when nothing is wrong. A check is skipped
+     * when its total or all of its parts are blank; otherwise a blank part counts as zero. An
+     * entry that is not a number is described too, and ends the check it belongs to.
+     */
+    public List<String> findTotalMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        compareSum(mismatches, "人员类型", "现有人数", thisWorkerNum,
+                typeAdminNum, typeTechnicNum, typeProduceNum, typeLogisticsNum, typeOtherNum);
+        compareSum(mismatches, "人员职位类型", "现有人数", thisWorkerNum,
+                postHighNum, postMidNum, postLowNum, postNoNum);
+        compareSum(mismatches, "文化程度", "现有人数", thisWorkerNum,
+                studyMasterNum, studyUndergraduateNum, studyJuniorNum, studyOtherNum);
+        compareSum(mismatches, "企业职工年龄", "现有人数", thisWorkerNum,
+                age35Num, age3645Num, age4650Num, age51Num);
+        compareSum(mismatches, "社会保险费用", "合计", expensesTotal,
+                outlayJoin, outlayIncome, outlayPresent, outlayCareerIncome, outlayOther);
+        compareSum(mismatches, "负债合计与国有净资产", "资产总计", assetTotal,
+                owesTotal, countryTotal);
+        return mismatches;
+    }
+
+    private static void compareSum(List<String> mismatches, String partsLabel,
+            String totalLabel, String total, String... parts) {
+        if (isBlank(total)) {
+            return;
+        }
+        String unreadable = partsLabel + "之和无法与" + totalLabel + "核对，不是数字：";
+        // Stays null until a part is filled in, so an untouched breakdown is not taken for zero.
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(part);
+            if (amount == null) {
+                mismatches.add(unreadable + part.trim());
+                return;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        if (sum == null) {
+            return;
+        }
+        BigDecimal stated = toAmount(total);
+        if (stated == null) {
+            mismatches.add(unreadable + total.trim());
+        } else if (stated.compareTo(sum) != 0) {
+            // compareTo ignores scale, so 100 and 100.0 agree.
+            mismatches.add(partsLabel + "之和 " + sum.toPlainString()
+                    + " 与" + totalLabel + " " + total.trim() + " 不一致");
+        }
+    }
+
+    /**
+     * Reads plain decimal text, with or without commas between digits, and returns null for
+     * anything else. Exponent notation is refused, since adding a huge exponent is very costly.
+     */
+    private static BigDecimal toAmount(String text) {
+        String digits = text.trim().replace(",", "");
+        return digits.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(digits) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
